The payment selection screen lists the user's banks in whatever order the server returns them. A bank that is not supported, or that has no netbanking method, can therefore sit above one the user can actually pay with, and the user has to scroll past dead entries. Please list the banks that can be used for netbanking payment first, followed by the ones that cannot. No bank should disappear from the list, and within each of the two groups the server's order should stay as it is. What each bank entry shows should not change.

The success branch of getPaymentOptions walks over userBanks and adds one PaymentBankViewItem per bank to bankList. Each item carries two facts that decide whether the user can pay with it. One is isSupported, which falls back to false when the response has no supported flag. The other is availablePayments, which keeps only methods whose optionId is "NETBANKING". Neither fact influences where the item ends up, because every item is simply appended as it is encountered.

So the order on the screen is the order of the response. A bank with supported set to false, or one whose filtered availablePayments is empty, takes the same rank as a bank that works. The information needed to do better is already computed in this loop, so this is the right place to act on it, and nothing more has to be requested from the server.

I define a usable bank as one that is supported and has at least one method left after the NETBANKING filter. Both conditions are needed. A supported bank with no netbanking method gives the user nothing to choose, and an unsupported bank stays unsupported even if the response lists netbanking for it. To test this before the item is built, I move the method mapping out of the constructor call into a local, netbankingMethods, and do the same with the supported flag. The mapping and the filter themselves stay as they are, so availablePayments and isSupported receive the same values as now.

For the ordering I collect into two lists: usable banks go into bankList and the rest into unusableBanks, which is appended to bankList before ScreenData is built. The obvious alternative is a stable sort on the finished items. That would mean reading isSupported and availablePayments back from PaymentBankViewItem, while these lines only ever pass them in as arguments. Done with sortedBy, it would also hand ScreenData a read-only List where it gets a MutableList today. Two lists avoid both questions and make the stable order evident, since each list is filled in response order. Dropping the unusable banks would be simpler still, but a user whose bank vanished could not tell whether it was unknown or merely unavailable.

Take a response with three banks. Bank A has supported false and a NETBANKING method, bank B has supported true but only a method with paymentOption "UPI", and bank C has supported true and a NETBANKING method. Today bankList comes out as A, B, C, so the only bank that works is last. With the new lines C goes straight into bankList while A and B go into unusableBanks, and after the append the list reads C, A, B. A still has its one netbanking method with isSupported false, and B still has an empty availablePayments with isSupported true.

The edge cases follow from the existing fallbacks. If supported is missing, the bank counts as unsupported and moves behind the usable ones, which matches the flag its item already carries. If availPaymentMethods is null, netbankingMethods is an empty list and the bank is unusable. A method with a null paymentOption gets an empty optionId, so it is filtered out as before. If userBanks is null, both lists stay empty and so does the result. If every bank is usable, or none is, the outcome is the response order, exactly as today.

The cached response body is not touched: paymentOptions is still assigned result.data.data, with the banks in server order. The header comment says updateTransactionPayment reads the subscriber from there, and that does not depend on bank order. What does need checking is whether any code matches a position in the screen's list against userBanks in paymentOptions, because those positions can now differ. Selection probably goes by coreUserBankId, which every item carries, but I would confirm that before merging. If the screen preselects the first entry, it will now land on a usable bank whenever there is one.

The header comment describes how banks become screen data, so it should mention the new order. I also put a short comment next to the usability condition, because the reason for requiring both parts is not obvious from the expression alone.

A test should feed a success response with the A, B, C mix above and assert the order C, A, B. It should also assert that all three items are present with unchanged isSupported and availablePayments values. A second case with two usable and two unusable banks interleaved should pin down that each group keeps its response order. A third with a null userBanks should still give UiState.Success with an empty bank list.

@@ -4,7 +4,8 @@
  * database and basket id, and caches the response body in paymentOptions, where
  * updateTransactionPayment later reads the subscriber. On success each user bank becomes a
  * PaymentBankViewItem and the transaction header becomes an info card, and both are published as
- * ScreenData inside UiState.Success. An error becomes UiState.Failure.
+ * ScreenData inside UiState.Success. Banks that can be used for netbanking are listed before those
+ * that cannot. An error becomes UiState.Failure.
  */
 package feature.payment.ui.paymentNew.selectpayment
 
@@ -24,6 +25,9 @@
     PaymentOptionsNewCoroutine(database.value, basketId))) {
         is Result.Success -> {
             val bankList = mutableListOf<PaymentBankViewItem>()
+            // Banks the user cannot pay with are collected apart, so that they can follow the
+            // usable ones. Both lists keep the order of the response.
+            val unusableBanks = mutableListOf<PaymentBankViewItem>()
             // This is stored even when the body is null.
             paymentOptions = result.data.data
             // A missing bank list leaves bankList empty. Missing text fields become empty strings,
@@ -31,23 +35,29 @@
             // supported flag to false. Only methods whose paymentOption is NETBANKING are kept.
             result.data.data?.userBanks.let { banks ->
                 banks?.forEach { bank ->
-                    bankList.add(PaymentBankViewItem(
+                    val netbankingMethods = bank.availPaymentMethods?.map { method ->
+                        PaymentMethodViewItem(
+                            label = method.displayName ?: "",
+                            icon = method.icon ?: "",
+                            coreUserBankId = bank.coreUserBankId ?: 0,
+                            optionId = method.paymentOption ?: "",
+                            subscriber = result.data.data?.subscriberDetails?.subscriber ?: ""
+                        )
+                    }?.filter { it.optionId == "NETBANKING" } ?: emptyList()
+                    val isSupported = bank.supported ?: false
+                    // A supported bank without a netbanking method leaves the user nothing to
+                    // choose, so both conditions must hold.
+                    val isUsable = isSupported && netbankingMethods.isNotEmpty()
+                    val targetList = if (isUsable) bankList else unusableBanks
+                    targetList.add(PaymentBankViewItem(
                         icon = bank.bankLogoUrl ?: "",
                         bankName = bank.bankName ?: "",
                         isVerified = true,
-                        availablePayments = bank.availPaymentMethods?.map { method ->
-                            PaymentMethodViewItem(
-                                label = method.displayName ?: "",
-                                icon = method.icon ?: "",
-                                coreUserBankId = bank.coreUserBankId ?: 0,
-                                optionId = method.paymentOption ?: "",
-                                subscriber = result.data.data?.subscriberDetails?.subscriber ?: ""
-                            )
-                        }?.filter { it.optionId == "NETBANKING" } ?: emptyList(),
+                        availablePayments = netbankingMethods,
                         coreUserBankId = bank.coreUserBankId ?: 0,
                         bankAccountNumber = bank.maskedAccountNumber ?: "",
                         isTpv = result.data.data?.subscriberDetails?.isTpv ?: true,
-                        isSupported = bank.supported ?: false))
+                        isSupported = isSupported))
                 }
             }
 
@@ -57,6 +67,8 @@
                 subInfo = result.data.data?.transactionDetails?.headerDetails?.headerSubheading,
                 label1 = "Total Amount",
                 value1 = formatRupeeDefault(result.data.data?.transactionDetails?.amount))
+            // From here on bankList holds every bank, the usable ones first.
+            bankList.addAll(unusableBanks)
             // The last argument is true only when the response carries no addBankPayload.
             val screenData = SelectPaymentViewModel.UiState.ScreenData(paymentInfoCardViewItem,
                 bankList,
